CallbackRunnable picks its action from a bare number and takes two untyped values, so nothing stops a caller pairing a kind with the wrong arguments. The mistake only surfaces as a ClassCastException on whichever thread later runs the runnable, far from the code that built it. Kind 5 already has a typed way in.

Callers should be able to build kinds 0 to 4 and 6 to 8 without knowing the number, with both arguments checked at compile time. Kind 9 and the catch-all action can stay as they are. Existing constructors, kind numbers and the behaviour of run must not change.

The class carries a kind and two values typed Any?, and run looks at the kind to decide which types to cast those values to. Except for kind 5, the pairing between number and types therefore lives only in the branches of run. A caller who writes the number by hand has to go and read that branch to learn what belongs in first and second, and the compiler has no opinion on whether they got it right.

The cost shows up late. A runnable is usually built in one place and executed in another, probably after being posted to a handler or an executor. When a cast fails, the stack trace begins in run and says nothing about who built the object. The header comment already admits this: a wrong pairing is not caught at construction and throws on the running thread.

One case has been dealt with. The secondary constructor takes a listener, a period and an IOException, all typed, and fixes the kind at 5. Nobody using it can mix up the arguments or the number. What I want is the same comfort for the other actions that have a clear meaning.

More secondary constructors look like the natural extension, but they do not scale here. A constructor has no name, so a call taking a controller and an exception would tell the reader nothing about which action is chosen, and two actions with similar argument types would sit side by side as overloads. Several two-argument constructors with nullable parameters also make a call that passes null ambiguous. Named functions on the companion avoid both problems, and the call site then says what the runnable does.

The other route would be to check types at construction, with a second table from kind to expected classes. That moves the failure closer to the culprit, but it is still a runtime failure, it changes which exception existing callers can meet, and the table has to be kept in step with the casts. Parameter types give an earlier answer with no table at all, so I prefer them.

Take a swapped pair as an example. Today CallbackRunnable(2, typeface, callback), with the two values in the wrong order, compiles and constructs happily; run then reaches the font branch, tries to cast the Typeface to FontLoader.Callback, and throws ClassCastException. The same slip through the new entry point, CallbackRunnable.fontLoaded(typeface, callback), does not compile. In the right order it builds an object with kind 2, the callback in first and the typeface in second, and run calls onLoaded with that typeface exactly as before.

A correct existing call must come out untouched. CallbackRunnable(7, controller, JSONException("bad key")) selects kind 7 today and casts the second value to JSONException. After the change the branch label reads KIND_CREATE_CREDENTIAL_ERROR, whose value is 7, so the same branch is taken with the same casts. Tests already build kind 7 that way, and build the prepare-error runnable through the three-argument constructor, so both forms have to keep compiling and doing what they do.

That brings me to the numbers. If the factories wrote literals, there would be two places holding each number and nothing tying them together. I give kinds 0 to 8 a constant each and use it in the factory and in the matching branch, and the secondary constructor uses the one for 5. The constants stay private. The kind field still exposes a plain Int, and a caller who wants a particular action should be calling the factory, so publishing them would only invite more hand-made pairings.

For nullability I follow the casts. Where run casts to a nullable type, as with the typeface, the playback error or the GetCredentialException, the factory accepts null too; where it casts to a non-null type, as with FontLoader.Callback or the sign-in controller, the factory refuses null. The one deliberate difference is the JSONException of kind 7. The branch casts it as nullable, but a runnable meant to report an error has nothing to report without one, so its factory asks for a real exception. The primary constructor still takes whatever it takes today.

Kind 0 deserves a little more care, because its cast to an ArrayList of Pair with star projections is marked as unchecked and cannot vouch for what the pairs contain. The factory can do better by naming the element types, GraphRequest.b_2 and com.facebook.g_2, so a list of the wrong pairs is rejected as well. It has to ask for ArrayList rather than List, since the branch casts to ArrayList and another list implementation would fail there.

The header speaks of eleven actions, and I cover nine: eight through factories and kind 5 through its constructor. Kind 9 and the catch-all are left to the primary constructor. The catch-all has no single number to fix, and I have no honest name for the other, so inventing one would mislead more than a bare number does. I say so in the companion, so the gap reads as a decision and not an oversight.

The factories carry @JvmStatic. The constructor properties are already marked @JvmField, which suggests that Java code probably reads them, and such code should be able to write CallbackRunnable.fontLoaded(...) without going through the companion instance. The functions are public and mention library types in their signatures, as the secondary constructor already does with AdsMediaSource.b_2. Those types need to be public themselves, which is probably the case but is settled the moment the module compiles.

The header comment has to move with this. Its sentence about wrong argument types going unnoticed at construction is now true only of the primary constructor, so I narrow it to that and mention that the factories type their arguments. The remarks about the secondary constructor and about kinds 6 and 7 stay as they were in substance.

A test should pin the mapping, since a swapped constant is a mistake the compiler would not notice. For each factory it is enough to build a runnable and assert that kind, first and second hold the expected number and the very objects passed in; fontLoaded should give 2, signInError 6, transitionCompleted 8. Running one or two of them, the font callback being the easiest to fake, would confirm that the object reaches its branch. The literal kind 7 calls already in the tests should stay literal, because they guard the numbers that other callers may still be passing.

@@ -1,10 +1,12 @@
 /*
  * Runs one of eleven actions chosen by kind, casting first and second to the types that action
  * expects and handing them to a listener, callback, registry or static helper. The casts happen
- * only inside run, so a kind paired with wrong argument types is not caught at construction and
- * instead throws ClassCastException on the thread that runs it. The secondary constructor fixes
- * kind at 5 and adds an IOException that only that branch reads. Kinds 6 and 7 report credential
- * errors, and kind 7 turns a JSONException into a DOM exception.
+ * only inside run, so a kind paired with wrong argument types through the primary constructor is
+ * not caught at construction and instead throws ClassCastException on the thread that runs it. The
+ * secondary constructor fixes kind at 5 and adds an IOException that only that branch reads. The
+ * companion's factories fix kinds 0 to 4 and 6 to 8 and type both arguments, so the compiler
+ * rejects a wrong pairing there. Kinds 6 and 7 report credential errors, and kind 7 turns a
+ * JSONException into a DOM exception.
  */
 package app.runnables
 
@@ -51,13 +53,74 @@
         listener: AdsMediaSource.b_2?,
         periodId: androidx.media3.exoplayer.source.k_2.b_2?,
         exception: IOException?
-    ) : this(5, listener, periodId) {
+    ) : this(KIND_PREPARE_ERROR, listener, periodId) {
         this.exception = exception
     }
 
+    /**
+     * Typed factories, one per action. Kind 5 has the secondary constructor instead. Kind 9 and
+     * the else branch have no factory and are reached through the primary constructor.
+     */
+    companion object {
+        // Callers may pass these numbers to the primary constructor, so the values must not change.
+        private const val KIND_GRAPH_CALLBACKS = 0
+        private const val KIND_PROCESSED_EVENTS = 1
+        private const val KIND_FONT_LOADED = 2
+        private const val KIND_PLAYBACK_ERROR = 3
+        private const val KIND_DECODER_STATS = 4
+        private const val KIND_PREPARE_ERROR = 5
+        private const val KIND_SIGN_IN_ERROR = 6
+        private const val KIND_CREATE_CREDENTIAL_ERROR = 7
+        private const val KIND_TRANSITION_COMPLETED = 8
+
+        /** Each pair holds a callback and the object that callback receives. */
+        @JvmStatic
+        fun graphCallbacks(
+            callbacks: ArrayList<Pair<GraphRequest.b_2, com.facebook.g_2>>,
+            requests: com.facebook.f_2
+        ): CallbackRunnable = CallbackRunnable(KIND_GRAPH_CALLBACKS, callbacks, requests)
+
+        @JvmStatic
+        fun processedEvents(eventId: Int?, processedEvents: List<*>): CallbackRunnable =
+            CallbackRunnable(KIND_PROCESSED_EVENTS, eventId, processedEvents)
+
+        @JvmStatic
+        fun fontLoaded(callback: FontLoader.Callback, typeface: Typeface?): CallbackRunnable =
+            CallbackRunnable(KIND_FONT_LOADED, callback, typeface)
+
+        @JvmStatic
+        fun playbackError(reporter: MediaMetricsReporter?, event: PlaybackErrorEvent?): CallbackRunnable =
+            CallbackRunnable(KIND_PLAYBACK_ERROR, reporter, event)
+
+        @JvmStatic
+        fun decoderStats(
+            target: androidx.media3.exoplayer.audio.b_2.a_2?,
+            stats: DecoderStats?
+        ): CallbackRunnable = CallbackRunnable(KIND_DECODER_STATS, target, stats)
+
+        @JvmStatic
+        fun signInError(
+            controller: CredentialProviderBeginSignInController,
+            exception: GetCredentialException?
+        ): CallbackRunnable = CallbackRunnable(KIND_SIGN_IN_ERROR, controller, exception)
+
+        /** Unlike the cast in run, [error] must be present: without it there is nothing to report. */
+        @JvmStatic
+        fun createCredentialError(
+            controller: CredentialProviderCreatePublicKeyCredentialController?,
+            error: JSONException
+        ): CallbackRunnable = CallbackRunnable(KIND_CREATE_CREDENTIAL_ERROR, controller, error)
+
+        @JvmStatic
+        fun transitionCompleted(
+            operation: L_2.c_2,
+            effect: androidx.fragment.app.c_2.g_2
+        ): CallbackRunnable = CallbackRunnable(KIND_TRANSITION_COMPLETED, operation, effect)
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_GRAPH_CALLBACKS -> {
                 @Suppress("UNCHECKED_CAST")
                 val callbacks = first as ArrayList<Pair<*, *>>
                 val requests = second as com.facebook.f_2
@@ -74,7 +137,7 @@
                     callback.b(requests)
                 }
             }
-            1 -> {
+            KIND_PROCESSED_EVENTS -> {
                 val eventId = first as Int?
                 val processedEvents = second as List<*>
                 // The id is registered only once, so a later run with an id already present keeps
@@ -83,24 +146,27 @@
                     ProcessedEventRegistry.register(eventId, processedEvents)
                 }
             }
-            2 -> (first as FontLoader.Callback).onLoaded(second as Typeface?)
-            3 -> MediaMetricsReporter.reportError(first as MediaMetricsReporter?, second as PlaybackErrorEvent?)
-            4 -> androidx.media3.exoplayer.audio.b_2.a_2.c(
+            KIND_FONT_LOADED -> (first as FontLoader.Callback).onLoaded(second as Typeface?)
+            KIND_PLAYBACK_ERROR -> MediaMetricsReporter.reportError(
+                first as MediaMetricsReporter?,
+                second as PlaybackErrorEvent?
+            )
+            KIND_DECODER_STATS -> androidx.media3.exoplayer.audio.b_2.a_2.c(
                 first as androidx.media3.exoplayer.audio.b_2.a_2?,
                 second as DecoderStats?
             )
-            5 -> {
+            KIND_PREPARE_ERROR -> {
                 // A wrong argument type fails with ClassCastException.
                 val listener = first as AdsMediaSource.b_2
                 val periodId = second as androidx.media3.exoplayer.source.k_2.b_2
                 listener.onPrepareError(periodId, exception)
             }
-            6 -> {
+            KIND_SIGN_IN_ERROR -> {
                 val controller = first as CredentialProviderBeginSignInController
                 val exception = second as GetCredentialException?
                 controller.k().onError(exception)
             }
-            7 -> {
+            KIND_CREATE_CREDENTIAL_ERROR -> {
                 val controller = first as CredentialProviderCreatePublicKeyCredentialController?
                 val error = second as JSONException?
                 val callback = CredentialProviderCreatePublicKeyCredentialController.j(controller)
@@ -123,7 +189,7 @@
                         CreatePublicKeyCredentialDomException(GenericDomError(0), "Unknown error")
                 )
             }
-            8 -> {
+            KIND_TRANSITION_COMPLETED -> {
                 val operation = first as L_2.c_2
                 val effect = second as androidx.fragment.app.c_2.g_2
                 // The log line is only built when FragmentManager.isLoggingEnabled(2) holds. The
